Every block task keeps up to the shared SenderIndex.maxBlocks ids for its key. A caller cannot ask to keep fewer blocks for its own key. For example, a sender that only ever needs its latest block or two still fills the full shared quota of files. Callers should be able to give a task a lower per-key limit, and the shared maximum should stay the upper bound. A key that holds more ids than the limit that applies should be trimmed down to that limit, oldest first, rather than losing only one id per block. Existing callers that give no limit keep today's quota.

Today the task writes its block to its own file and then records the id in the index. This happens under the index monitor. It appends the new id to the list for the key and checks the list size once against SenderIndex.maxBlocks. If the list is over, it deletes the file for the first id and drops that id. The quota is global and fixed. Every key gets the same number of retained blocks, and nothing in the task lets a caller say otherwise.

The obvious missing piece is a per-task limit. Callers build tasks with the codec, the bytes and a session id such as "session", "files" or "refused". The constructor is the natural place to state how many blocks that stream should keep. I plan to keep the three-argument constructor exactly as callers use it now and have it delegate with a limit of zero. A new four-argument constructor takes the limit and stores it in a public final field, next to the other task fields, which are public already. Zero means "no limit of my own", so every existing call site keeps the shared quota. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of treating it as something odd later.

I could let the per-task limit replace the shared maximum outright. That would let a task raise retention above what SenderIndex.maxBlocks allows, and the shared value exists to cap disk use across all keys. So the limit that applies is the smaller of the two. A task limit above the shared maximum simply has no effect. I put that choice in a small private method, effectiveLimit, so the rule is written once. The run method then only asks for the number.

The single if check is no longer enough. With one shared maximum and one id added per run, the list exceeds the limit by at most one, provided the maximum never changes. A per-task limit breaks that assumption. A key may already hold three ids from earlier tasks when a task with limit 2 arrives. After the append there are four, and removing one leaves three, still over the limit. The trim becomes a while loop that deletes the oldest file and id until the list fits. This also changes behaviour for default callers whenever a stored list is longer than maxBlocks, for instance after the shared maximum is lowered. Such a list is now trimmed fully rather than by one. That matches what the header comment always promised, that at most SenderIndex.maxBlocks ids are kept per key.

A loop needs a floor. If SenderIndex.maxBlocks were ever negative, the loop would run on an empty list, and list.get(0) would throw. The old single check removed one id and stopped. So effectiveLimit clamps the shared value at zero, and the loop always ends at an empty list at worst. With a shared maximum of zero, old and new code both drop the id just added, so nothing changes there. The limit is read inside the synchronized block, at the same moment the old code read SenderIndex.maxBlocks.

Some examples. With maxBlocks 3, a stored list [a, b, c] and a new id d, the old and new code both delete a's file and save [b, c, d]. With a task limit of 2, the new code deletes a and then b and saves [c, d]. A task limit of 5 with the same inputs still gives [b, c, d]. Now suppose maxBlocks has been lowered to 2 and the stored list is still [a, b, c]. The old code saves [b, c, d], one over the cap. The new code saves [c, d].

The header comment and the comments around the trim describe one deletion and a single quota, so they need rewording. The worked example in the trim comment gets a line for the task-limit case. Nothing about the key format, the saveIndex call or the saveKeys condition changes. The stored index format stays as it is.

A test should cover several cases. A task without a limit should behave as before on [a, b, c] plus d. A task limit of 2 should leave only the two newest ids and delete the files of the rest. A limit above the shared maximum should change nothing. A negative limit should be rejected at construction. A list already over a lowered shared maximum should be trimmed fully.

@@ -1,7 +1,8 @@
 /*
  * Stores one block of sender data in its own file. It then records the block's id in the shared
  * SenderIndex under a key built from the codec prefix, the session id and the fixed tag "337". At
- * most SenderIndex.maxBlocks ids are kept per key.
+ * most SenderIndex.maxBlocks ids are kept per key; a task may ask for a lower limit, and the oldest
+ * ids beyond the limit that applies are deleted.
  */
 package analytics.frame;
 
@@ -16,12 +17,25 @@
     public final ErrorCodec sender;
     public final byte[] data;
     public final String tag;
+    // Highest number of block ids this task keeps for its key. Zero means no limit of its own, so
+    // only SenderIndex.maxBlocks applies.
+    public final int blockLimit;
 
     public BlockSenderTask(ErrorCodec errorCodec, byte[] blockData, String id) {
+        this(errorCodec, blockData, id, 0);
+    }
+
+    // A positive limit keeps fewer ids than SenderIndex.maxBlocks for this key; a limit above the
+    // shared maximum has no effect.
+    public BlockSenderTask(ErrorCodec errorCodec, byte[] blockData, String id, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.sender = errorCodec;
         this.data = blockData;
         this.sessionId = id;
         this.tag = "337";
+        this.blockLimit = limit;
     }
 
     @Override // analytics.frame.Task
@@ -51,10 +65,12 @@
                 created = false;
             }
             list.add(newBlockId);
-            // Only the newest blocks are kept per key; the oldest one is deleted.
-            if (list.size() > SenderIndex.maxBlocks.intValue()) {
+            // Only the newest blocks are kept per key; the oldest ones are deleted until the list
+            // fits the limit that applies to this task.
+            int limit = effectiveLimit();
+            while (list.size() > limit) {
                 // For example, with maxBlocks set to 3, adding d to [a, b, c] gives four ids. The
-                // file for a is deleted, leaving [b, c, d].
+                // file for a is deleted, leaving [b, c, d]. With a task limit of 2, b goes as well.
                 DataBlock.openStore((String) list.get(0)).deleteFile();
                 list.remove(0);
             }
@@ -66,4 +82,11 @@
             }
         }
     }
+
+    // The limit that applies to this task: the shared maximum, lowered to blockLimit when that is
+    // set. Never below zero, so trimming always stops at an empty list.
+    private int effectiveLimit() {
+        int shared = Math.max(0, SenderIndex.maxBlocks.intValue());
+        return this.blockLimit > 0 ? Math.min(shared, this.blockLimit) : shared;
+    }
 }
